When a slide render is abandoned for low memory, the renders that follow still take a first preview for every slide that lacks one, exactly when memory is tightest. The preview is taken before the view is marked rendered, so if that step fails, a slide that has already been drawn does not reach the rendered state. After a low-memory report, the next four completed renders should go without taking a preview, so that slides themselves keep appearing. Previews should then resume by themselves, and a skipped slide should get its preview on a later render.

After a successful draw, the present code asks the bitmap storage whether the slide has a preview, takes one through takeSlidePreviewOnBackground if it has none, and only then sets STATE_RENDERED. onLowMemory looks up the view and, if it finds one, sets its slide id to -1. Nothing in it affects how the next slide is handled, so the renderer treats a render straight after a memory failure like any other.

That matters because of the order of the two steps. The preview is an extra: the slide is already in the view when it is taken. It probably needs bitmap memory of its own, though that still has to be checked in the view class. If it throws, the line that sets STATE_RENDERED is never reached, and a usable drawing is lost for the sake of a secondary picture. If the slide is tried again under the same conditions, it can fail in the same place, because there is still no stored preview and the same step is attempted again.

I want the renderer to shed the optional work first. A low-memory report sets a small counter to four, and while the counter is above zero the preview step is passed over. Each render that gets as far as STATE_RENDERED lowers the counter by one. Completed renders are a better measure than elapsed time here, since each one shows that a slide could be drawn with the memory at hand. Four is a judgement: long enough to cover a few neighbouring slides, short enough that previews return soon. It sits in a constant so that it is easy to tune.

The obvious alternative is to catch the memory error around the preview call alone. That would save the one drawing, but it would leave the following slides competing for the same memory, and it would hide the failure from onLowMemory, where such reports already arrive. Another choice is to drop previews for good after the first report, which punishes a long session for one bad moment. A pause that runs out avoids both and needs no decision from anyone outside the class.

Take slide 7 with no stored preview, rendered right after a low-memory report. Under the present lines getSlidePreview(7) is null, so the preview is taken, and the view becomes rendered only if that succeeds. Under the new lines the counter is 4, the preview is skipped, the view is marked rendered and the counter drops to 3. If slides 8, 9 and 10 complete next, the counter reaches 0, and slide 11 gets its preview as it would today. Slide 7 still has none stored, so its next completed render takes it; the existing null check provides that catch-up without a list of skipped slides.

A few cases need care. The pause has to start even when findViewBySlideId returns null, because the shortage concerns memory and not that view, so I set the counter before the lookup. A second report during a pause puts the count back to four instead of adding to it, which keeps the pause bounded. A render of a slide that already has a preview also counts down, since it proves just as much. With no report the counter stays at zero and the preview condition gives the same answer as before.

The report and the renders may come from different threads, so the counter is touched only in synchronized methods. The check and the countdown are separate calls, which means two renders finishing together could both skip when one turn was left. That costs one late preview at most, so I do not hold a lock across the drawing work. The constructor keeps its signature, and FlowSlideViewProvider goes on creating the renderer with itself as the only argument.

A test should report low memory, complete four renders of slides without previews, and check that each view is rendered and no preview is taken, then that the fifth takes one. It should also cover a report for a slide with no view, a second report halfway through a pause, and a run with no report at all. Code that reads previews should already cope with a missing one, since a slide has none before its first render, but the longer gap is worth checking there.

@@ -3,7 +3,8 @@
  * failures, using the provider to find the slide and the view by slide id. onDrawBackground loads
  * the slide if it is empty, draws it into the view's bitmap, stores the first result as the
  * slide's preview and marks the view rendered. onLowMemory and onException detach the view by
- * setting its slide id to -1, then record why in its state.
+ * setting its slide id to -1, then record why in its state. After low memory the next few renders
+ * go without taking a preview, so that the memory left goes to the slides themselves.
  */
 package com.tf.thinkdroid.show.flow;
 
@@ -14,6 +15,12 @@
 class SlideViewBackgroundRenderer implements AsyncViewRenderer.BackgroundRenderer<VirtualSlideView> {
 	private StringBuilder logger;
 	private final FlowSlideViewProvider mProvider;
+
+	/** How many completed renders go without taking a preview after low memory is reported. */
+	private static final int PREVIEW_PAUSE_RENDERS = 4;
+
+	/** Completed renders left until previews are taken again; 0 when they are not paused. */
+	private int mPreviewPauseLeft;
 
 	SlideViewBackgroundRenderer(FlowSlideViewProvider provider) {
 		mProvider = provider;
@@ -43,13 +50,15 @@
 						
 					} else {
 						SlideBitmapStorage bitmapStorage = mProvider.getBitmapStorage();
-						// Only the first successful render becomes the stored preview; later
-						// renders leave the existing preview in place.
-						if(bitmapStorage.getSlidePreview(slideId) == null) { // the first preview
+						// Only the first successful render outside a low memory pause becomes the
+						// stored preview; later renders leave the existing preview in place. A
+						// slide skipped by the pause has none yet, so a later render takes it.
+						if(bitmapStorage.getSlidePreview(slideId) == null && !isPreviewPaused()) { // the first preview
 							view.takeSlidePreviewOnBackground();
 						}
 						
 						view.setState(VirtualSlideView.STATE_RENDERED);
+						countDownPreviewPause();
 					}
 				}
 			}
@@ -58,6 +67,9 @@
 
 	@Override
 	public void onLowMemory(int slideId) {
+		// The shortage concerns the memory, not this view, so the pause starts in any case.
+		pausePreviews();
+
 		// The view may already be gone; the log line still runs and then prints a null view.
 		VirtualSlideView view = mProvider.findViewBySlideId(slideId);
 		if (view != null) {
@@ -79,6 +91,25 @@
 		writeLog("onException", "occur exception on drawing time - view: " + view + ", slideId: " + slideId);
 	}
 	
+	// The pause is read and changed under this object's lock, since low memory may be reported
+	// on another thread than the one that is rendering.
+
+	/** Starts the preview pause, or starts it over if one is already running. */
+	private synchronized void pausePreviews() {
+		mPreviewPauseLeft = PREVIEW_PAUSE_RENDERS;
+	}
+
+	private synchronized boolean isPreviewPaused() {
+		return mPreviewPauseLeft > 0;
+	}
+
+	/** Counts one completed render towards the end of the pause. */
+	private synchronized void countDownPreviewPause() {
+		if (mPreviewPauseLeft > 0) {
+			mPreviewPauseLeft--;
+		}
+	}
+
 	private void writeLog(String methodName, String log) {
 	}
 }
